The order bean only stores what the server sends, so every screen that needs an order's totals has to do the arithmetic itself. It has to parse each line's QUANTITY and RETREAT_QUANTITY strings, which throw on null or decimal text. It has to multiply by PRICE, subtract returns and the discount, and round away the binary error from adding doubles. Any of these steps is easy to get wrong or leave out. The bean should derive line totals, billed quantities and order amounts itself, tolerate messy quantity strings, and optionally write the derived values back into its stored fields.

Today the bean is passive. DatasetBean holds ORDER_AMOUNT, DISCOUNT_AMOUNT, TOTAL_AMOUNT and TOTAL_QUANTITY as independent fields, and each ChildrenBean holds PRICE and TOTAL as doubles with QUANTITY and RETREAT_QUANTITY as strings. Its own comments spell out the consequences. Three children with QUANTITY "2" leave TOTAL_QUANTITY at 0. A child with PRICE 12.5 and QUANTITY "2" still reports TOTAL 0.0. Setting 50.0 and 5.0 on the order and discount amounts leaves TOTAL_AMOUNT at 0.0. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004.

The cause is that the bean is the natural owner of this order arithmetic but gives none. So the parsing and summing lands in activities. The order detail screen already does Integer.valueOf on a child's QUANTITY, and that throws for null or "3.5". The return-food screen iterates children and probably does its own counting. Each caller that repeats this work can repeat it slightly differently.

I want the derivation to live next to the data and stay opt-in. All existing getters and setters must keep returning exactly what was stored. The checkout screen passes getTOTAL_AMOUNT() straight into an intent. If the stored field silently changed meaning, that amount would change under it. So I keep the stored values authoritative and add two layers. The first is compute methods that return derived values without touching any field. The second is one explicit method, applyComputedTotals, that writes the derived values into TOTAL, TOTAL_QUANTITY, ORDER_AMOUNT and TOTAL_AMOUNT when a caller asks for it.

One alternative the code suggests is to make getTOTAL_QUANTITY or getTOTAL compute on the fly. That would break the server's values for callers that rely on them, and it would blur the difference between "sent" and "derived". The other alternative is to recompute inside setChildren. But setChildren keeps the caller's list by reference, so later additions to that list would leave the totals stale anyway. An explicit call avoids both problems.

I also avoid the getX prefix for the derived readers. The quantity helpers become parsedQuantity, parsedRetreatQuantity and remainingQuantity, and the order-level ones are computeTotalQuantity, computeOrderAmount and computeTotalAmount. The field names mirror the JSON keys, so the bean is probably bound by field. Even so, avoiding bean-style getter names keeps any getter-based serializer from picking up extra properties.

Quantity parsing is the core of the child side. A private static parseQuantity trims the text and returns 0 for null or blank. It parses with BigDecimal and returns 0 for negative values. It uses intValueExact, so "3" and "3.0" both read as 3, while "3.5" or a value beyond int range hits ArithmeticException and reads as 0. Text that is not a number hits NumberFormatException and also reads as 0. I catch the two exceptions separately to keep the code's plain style. Treating bad text as zero is the lenient choice. A line with an unreadable quantity then contributes nothing to a sum instead of crashing the screen that shows the order.

Returns need a rule too. RETREAT_QUANTITY is parsed the same way and capped with Math.min at the parsed QUANTITY. The remaining, billed quantity is the difference, so it can never go negative. Take a child with QUANTITY "2" and RETREAT_QUANTITY "3". Today a caller would have to parse both and might compute -1. With the new lines, parsedRetreatQuantity gives 2, remainingQuantity gives 0 and the line contributes 0.00.

Money is summed in BigDecimal. The line total is BigDecimal.valueOf(PRICE) times the remaining quantity, scaled to two places with HALF_UP. The order amount sums the children's line totals and rounds again to two places. The total amount subtracts BigDecimal.valueOf(DISCOUNT_AMOUNT), clamps to zero if the discount exceeds the order, and rounds to two places. BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 becomes exactly 0.1. Take two children with PRICE 0.1 and PRICE 0.2, each with QUANTITY "1". Summing the doubles gives 0.30000000000000004, but computeOrderAmount returns 0.3. Add a third child with PRICE 12.5, QUANTITY "2" and no returns, plus a DISCOUNT_AMOUNT of 5.0. Then computeOrderAmount gives 25.3 and computeTotalAmount gives 20.3, while the stored TOTAL_AMOUNT still reads 0.0 until applyComputedTotals is called.

The children list can be null or contain null entries. The comment on children already says an empty list and an unset list are different states for iteration. For arithmetic both simply mean an order with no lines, so every loop checks for null and skips null entries. computeTotalQuantity then returns 0, computeOrderAmount returns 0.0, and computeTotalAmount returns 0.0 minus the discount, clamped to 0.0. That one case is worth stating. Calling applyComputedTotals on an order whose children were never set overwrites a server-sent ORDER_AMOUNT with 0.0. That follows from the method's contract, which derives everything from the lines, and the comment on getORDER_AMOUNT will say so.

applyComputedTotals writes each child's TOTAL first, then TOTAL_QUANTITY, ORDER_AMOUNT and TOTAL_AMOUNT. It leaves DISCOUNT_AMOUNT alone because that is an input, not an output. It also leaves PRINT_QUANTITY alone, because nothing in the bean says how printing relates to ordered quantity. sumLineTotals is private to DatasetBean and uses a private lineTotal on ChildrenBean that returns the BigDecimal. This keeps order-level rounding working on exact values rather than rounded doubles. Java allows the enclosing top-level class to reach private members of nested classes, so this stays inside the file.

Several comments become false or incomplete and need mending. The file header says nothing here computes totals or parses numbers. The TOTAL_QUANTITY and getTOTAL comments say the value stays 0 until the setter is called. The QUANTITY and RETREAT_QUANTITY comments say callers must parse and that nothing relates the two. The PRICE group comment says none of the doubles is computed from another. The DISCOUNT_AMOUNT comment warns about rounding without pointing to the rounded alternative. Each one gets the derived path added, and the parts that remain true about the stored fields stay as they are.

Existing callers are untouched. The checkout screen still gets the stored TOTAL_AMOUNT. The polling service still reads UNIQUE_ID. The order detail screen still gets the raw QUANTITY string and can keep its Integer.valueOf. The return-food screen still sees the same children list and statuses. No field, accessor name or JSON key changes.

A test should cover the parser cases: null, "", " 3 ", "3.0", "3.5", "-1" and "abc" should give 0, 0, 3, 3, 0, 0 and 0. It should cover a retreat quantity larger than the ordered quantity. It should check the 0.1 plus 0.2 sum coming out as 0.3. It should check a discount larger than the order clamping TOTAL_AMOUNT to 0.0. It should check a null children list and a list with a null entry. Finally, it should check that the compute methods leave the stored fields unchanged while applyComputedTotals overwrites exactly the four fields it names.

@@ -1,15 +1,19 @@
 /*
- * Holds one order record as plain data, with no logic beyond storing and returning values. The
- * outer bean carries msg and status strings, a DatasetBean of order-level fields, an untyped
- * dataset_line list and a DataMapListBean reference. DatasetBean in turn holds a list of
- * ChildrenBean entries. Every setter stores exactly what it is given and every getter returns it
- * unchanged, so nothing here computes totals, parses numbers or checks that the levels agree.
- * Callers must fill and read the tree themselves.
+ * Holds one order record as data. The outer bean carries msg and status strings, a DatasetBean
+ * of order-level fields, an untyped dataset_line list and a DataMapListBean reference.
+ * DatasetBean in turn holds a list of ChildrenBean entries. Every setter stores exactly what it
+ * is given and every getter returns it unchanged. On request, the nested beans also derive
+ * billed quantities, line totals and order amounts from the children: the compute methods return
+ * those values without storing them, and DatasetBean.applyComputedTotals() writes them into the
+ * stored total fields. Nothing is recomputed automatically, and nothing checks that the stored
+ * values of the two levels agree.
  */
 package com.beltevia.foodq.app.service.bean;
 
 import com.beltevia.foodq.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -121,14 +125,15 @@
         private String ORDER_SOURCE;
         private String DISABLED;
         /**
-         * Not derived from the children list: adding three children with QUANTITY "2" each leaves
-         * this at 0 unless setTOTAL_QUANTITY(6) is called.
+         * Not derived automatically from the children list: adding three children with QUANTITY
+         * "2" each leaves this at 0 until setTOTAL_QUANTITY(6) or applyComputedTotals() is
+         * called. computeTotalQuantity() returns the derived value without storing it.
          */
         private int TOTAL_QUANTITY;
         private double DISCOUNT_AMOUNT;
         /**
          * Null until setChildren is called; an empty list and an unset list are different states
-         * for callers that iterate.
+         * for callers that iterate. The compute methods treat both as an order with no lines.
          */
         private List<ChildrenBean> children;
         private String id;
@@ -136,7 +141,8 @@
         /**
          * Returns the stored value as is; ORDER_AMOUNT, DISCOUNT_AMOUNT and TOTAL_AMOUNT are set
          * independently, so setting 50.0 and 5.0 on the first two leaves TOTAL_AMOUNT at 0.0
-         * unless it is also set.
+         * unless it is also set. applyComputedTotals() instead rewrites ORDER_AMOUNT and
+         * TOTAL_AMOUNT from the children, so an order without children ends up with 0.0 in both.
          */
         public double getORDER_AMOUNT() {
             return ORDER_AMOUNT;
@@ -148,7 +154,9 @@
 
         /**
          * Sums of these doubles carry binary rounding, for example 0.1 + 0.2 yields
-         * 0.30000000000000004, so totals built from them may need rounding before display.
+         * 0.30000000000000004, so totals built from them may need rounding before display. The
+         * derived amounts of this bean are summed as BigDecimal and rounded to two decimal
+         * places, so they do not carry this error.
          */
         public double getDISCOUNT_AMOUNT() {
             return DISCOUNT_AMOUNT;
@@ -374,6 +382,73 @@
          */
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Sum of the quantities still billed across all children, that is QUANTITY minus
+         * RETREAT_QUANTITY for each line. A null children list and null entries in it contribute
+         * nothing. The stored TOTAL_QUANTITY is left unchanged.
+         */
+        public int computeTotalQuantity() {
+            int total = 0;
+            if (children == null) {
+                return total;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    total += child.remainingQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line totals of all children, rounded to two decimal places. The stored
+         * ORDER_AMOUNT is left unchanged.
+         */
+        public double computeOrderAmount() {
+            return sumLineTotals().doubleValue();
+        }
+
+        /**
+         * The derived order amount minus the stored DISCOUNT_AMOUNT, rounded to two decimal
+         * places and never below zero. The stored TOTAL_AMOUNT is left unchanged.
+         */
+        public double computeTotalAmount() {
+            BigDecimal total = sumLineTotals().subtract(BigDecimal.valueOf(DISCOUNT_AMOUNT));
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO;
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Stores the derived values: each child's TOTAL, then TOTAL_QUANTITY, ORDER_AMOUNT and
+         * TOTAL_AMOUNT. DISCOUNT_AMOUNT and PRINT_QUANTITY are not touched.
+         */
+        public void applyComputedTotals() {
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.setTOTAL(child.computeLineTotal());
+                    }
+                }
+            }
+            setTOTAL_QUANTITY(computeTotalQuantity());
+            setORDER_AMOUNT(computeOrderAmount());
+            setTOTAL_AMOUNT(computeTotalAmount());
+        }
+
+        private BigDecimal sumLineTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        sum = sum.add(child.lineTotal());
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -392,12 +467,15 @@
             private String CREATERUSERID;
             /**
              * PRICE, SALE_PRICE, ORIGINAL_PRICE and TOTAL are four independent doubles, each
-             * defaulting to 0.0; none is computed from another.
+             * defaulting to 0.0; setting one never changes another, though
+             * DatasetBean.applyComputedTotals() overwrites TOTAL from PRICE and the quantities.
              */
             private double PRICE;
             /**
              * A String, so Integer.parseInt("3") gives 3 while a null value or text such as "3.5"
-             * throws NumberFormatException, and callers must handle both.
+             * throws NumberFormatException. parsedQuantity() reads it leniently instead: whole
+             * numbers such as "3", " 3 " or "3.0" give 3, while null, blank, non-numeric,
+             * negative or fractional text gives 0.
              */
             private String QUANTITY;
             private String SHOP_MENU_NAME;
@@ -418,8 +496,9 @@
             private String IS_SALE;
             private String CREATERUSERNAME;
             /**
-             * Also a String, so comparing it with QUANTITY needs both parsed first; nothing here
-             * keeps it at or below QUANTITY.
+             * Also a String. The stored value is not kept at or below QUANTITY, but
+             * parsedRetreatQuantity() reads it as leniently as parsedQuantity() and caps it at
+             * the parsed QUANTITY.
              */
             private String RETREAT_QUANTITY;
             private String UPDATEDATE;
@@ -458,7 +537,8 @@
 
             /**
              * Returns only what setTOTAL stored: a child with PRICE 12.5 and QUANTITY "2" still
-             * reports 0.0 here unless setTOTAL(25.0) was called.
+             * reports 0.0 here unless setTOTAL(25.0) or DatasetBean.applyComputedTotals() was
+             * called. computeLineTotal() returns the derived 25.0 without storing it.
              */
             public double getTOTAL() {
                 return TOTAL;
@@ -646,6 +726,64 @@
             public void setCREATERORGCODE(String CREATERORGCODE) {
                 this.CREATERORGCODE = CREATERORGCODE;
             }
+
+            /**
+             * QUANTITY as a whole number, or 0 when it is null, blank, not a number, negative or
+             * fractional.
+             */
+            public int parsedQuantity() {
+                return parseQuantity(QUANTITY);
+            }
+
+            /**
+             * RETREAT_QUANTITY parsed the same way as QUANTITY and capped at parsedQuantity(), so
+             * a line never has more returned than ordered.
+             */
+            public int parsedRetreatQuantity() {
+                return Math.min(parseQuantity(RETREAT_QUANTITY), parsedQuantity());
+            }
+
+            /**
+             * The quantity still billed for this line: ordered minus returned, never negative.
+             */
+            public int remainingQuantity() {
+                return parsedQuantity() - parsedRetreatQuantity();
+            }
+
+            /**
+             * PRICE times remainingQuantity(), rounded to two decimal places. The stored TOTAL is
+             * left unchanged.
+             */
+            public double computeLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                return BigDecimal.valueOf(PRICE)
+                        .multiply(BigDecimal.valueOf(remainingQuantity()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static int parseQuantity(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    BigDecimal parsed = new BigDecimal(trimmed);
+                    if (parsed.signum() < 0) {
+                        return 0;
+                    }
+                    return parsed.intValueExact();
+                } catch (NumberFormatException e) {
+                    return 0;
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
